When a search in the country picker matches nothing, the adapter quietly shows the complete country list again, and it gives no sign that the search failed. To the user, a misspelled name looks as if it was ignored, and the picker has no way to show an empty state or a "no results" hint. The picker should be able to choose between keeping today's fallback and showing an empty list when non-blank keywords match nothing. It should also be able to ask whether the last search found nothing. Blank keywords must still show every country, and the default must stay as it is now.

Today, `filter` asks `dataHelper.match(keywords)` for the matching names. If the result is null or empty, it sets a flag called `hasKeywords` to true and replaces the list with an empty one. Every country then passes the `hasKeywords || countryMap.containsKey(country[0])` test, so the groups are rebuilt from the full `groupedCountries` map. The flag is badly named: it is true exactly when there is nothing to filter by. More importantly, the same branch handles two different situations. One is "no keywords at all", as in the constructor's `filter(null)` or a cleared search box. The other is "real keywords that found nothing". Both end up showing everything.

The picker calls `adapter.filter(s.toString())` as the user types, and it reads rows back through `getCountry`. So after a search with no hits it receives the full list, and it cannot tell that anything went wrong. That is the gap: the adapter knows the search failed and throws that knowledge away.

I want to separate the two cases inside `filter`. Blank keywords, meaning null or only whitespace after `trim()`, keep showing every country when `match` returns no names. Non-blank keywords with no hits set a `noMatch` field. They then fall back to the full list only when a new `showAllWhenNoMatch` option is true. When the option is false, `showAll` stays false, every `containsKey` lookup fails against the empty map, no group gets a country, and `letters` and `countryGroups` both end up empty. When `match` does return names, the behaviour is exactly as before. I rename the local flag to `showAll` so the condition in the group loop says what it means.

The option defaults to true, so the constructor and the existing picker keep today's result without any change. I considered simply changing the fallback to an empty list. That would alter what the current caller gets on every unsuccessful search, and a maintainer may well prefer the fallback. An opt-in switch avoids that. I also considered letting the caller check `getGroupCount() == 0` instead of adding a query method. That only works when the option is false; with the default fallback the count is never zero. So a separate `isNoMatch()` is still needed for a "no results" hint shown on top of the full list.

Changing the option should take effect on what is currently displayed, not only on the next keystroke. So I keep the last keywords in `lastKeywords` and have `setShowAllWhenNoMatch` run `filter(lastKeywords)` again. The setter does not refresh the view itself, because I only know of `filter` being followed by the caller's own handling. Its comment says the list has to be refreshed afterwards, the same as after any `filter` call. `lastKeywords` starts as null and is set by the constructor's `filter(null)`, so a setter call before any search re-filters with null and shows the full list.

The empty result has to be safe for the rest of the adapter. `getGroupCount` returns `letters.size()`, which is 0, so the list should never ask for a section. `getGroupTitle` already returns null when `letters` is empty. `getCountry` returns null when `countryGroups` is empty, and `getView` leaves the text untouched in that case. `getCount(section)` would throw for any section on empty groups, but with a group count of zero it should not be called. The picker's own `row < 0 ? null : adapter.getCountry(section, row)` path keeps working.

Take two examples. With keywords "zzz" that match no name, `match` returns null or an empty list. Today, `hasKeywords` is true, every letter group is rebuilt, and nothing reports the failure. Under the new lines with the default option, the groups are the same full set and `isNoMatch()` returns true. With `setShowAllWhenNoMatch(false)`, `getGroupCount()` is 0 and `isNoMatch()` is still true. With keywords "  " or null, `blankKeywords` is true: an empty match gives the full list and `noMatch` stays false under either option setting. With keywords that match, say, one country name, `noMatch` is false, `showAll` is false, and a single group holding that country remains, as today.

Besides the field declarations, the `filter` head and the loop condition, the comments need updating. The comment in `filter` that describes the fallback now has to mention the blank-keyword case and the option. The header comment at the top of the file should say that an unsuccessful search can now show nothing. The loop comment about dropping letters with no remaining country stays correct: with the option off, every letter is dropped.

A test should pin down four things. With the default option, a non-blank search with no hits leaves the group count equal to that of `filter(null)` and `isNoMatch()` true. With the option off, the same search gives zero groups and null from `getGroupTitle(0)` and `getCountry(0, 0)`. Blank or null keywords never set `isNoMatch()` under either setting. Toggling the option after an unsuccessful search immediately switches the group count between full and zero, without another `filter` call.

Nothing that the picker passes today changes meaning. `filter(String)`, `getCountry` and the group accessors keep their signatures and, with the default option, their results. The only additions are the option's setter and getter and `isNoMatch()`, and a caller has to call them deliberately to see any difference.

@@ -4,7 +4,9 @@
  * entry) in a SearchEngine. filter then rebuilds two parallel lists, letters and countryGroups,
  * where index i of each holds the title and the rows of section i. The count, title and item
  * getters read those lists, and getTitleView and getView build reusable row views whose text they
- * fill from them.
+ * fill from them. Non-blank keywords that match no country either fall back to the full list (the
+ * default) or leave the lists empty, as chosen with setShowAllWhenNoMatch; isNoMatch reports that
+ * case either way.
  */
 package com.tormelia.account.register;
 
@@ -33,6 +35,19 @@
     private ArrayList<String> letters;
     private ArrayList<ArrayList<String[]>> countryGroups;
     private SearchEngine dataHelper;
+    /**
+     * Whether a search whose keywords match no country falls back to the full list. Defaults to
+     * true so that an unsuccessful search keeps every country visible.
+     */
+    private boolean showAllWhenNoMatch = true;
+    /**
+     * True when the keywords of the last filter call were not blank but matched no country.
+     */
+    private boolean noMatch;
+    /**
+     * Keywords of the last filter call, reused when the fallback option changes.
+     */
+    private String lastKeywords;
 
     /**
      * letter --> contries 的映射
@@ -69,17 +84,22 @@
     }
 
     public void filter(String keywords) {
-        boolean hasKeywords;
-        // When match returns null or an empty list, hasKeywords becomes true and every country
-        // passes the check below; otherwise only names in the result survive. A search with no
-        // hits therefore shows the full list, while a result of just one name leaves a single
-        // group holding that country.
+        lastKeywords = keywords;
+        boolean blankKeywords = keywords == null || keywords.trim().length() == 0;
+        boolean showAll;
+        // When match returns null or an empty list, no name is matched. Blank keywords then show
+        // every country. For other keywords, noMatch is set and every country passes the check
+        // below only if showAllWhenNoMatch is true; otherwise no group keeps a country. When match
+        // returns names, only those survive, so a result of just one name leaves a single group
+        // holding that country.
         ArrayList<String> countryList = dataHelper.match(keywords);
         if (countryList == null || countryList.size() <= 0) {
-            hasKeywords = true;
+            noMatch = !blankKeywords;
+            showAll = blankKeywords || showAllWhenNoMatch;
             countryList = new ArrayList<String>();
         } else {
-            hasKeywords = false;
+            noMatch = false;
+            showAll = false;
         }
 
         // Used as a set of matched names for constant-time containsKey lookups; duplicate names
@@ -97,7 +117,7 @@
             ArrayList<String[]> countries = el.getValue();
             ArrayList<String[]> newCountries = new ArrayList<String[]>();
             for (String[] country : countries) {
-                if (hasKeywords || countryMap.containsKey(country[0])) {
+                if (showAll || countryMap.containsKey(country[0])) {
                     newCountries.add(country);
                 }
             }
@@ -107,6 +127,28 @@
                 countryGroups.add(newCountries);
             }
         }
+    }
+
+    /**
+     * Chooses what a search with no hits shows: every country when true (the default), or no
+     * group at all when false. The current keywords are filtered again, so the list has to be
+     * refreshed afterwards.
+     */
+    public void setShowAllWhenNoMatch(boolean showAll) {
+        showAllWhenNoMatch = showAll;
+        filter(lastKeywords);
+    }
+
+    public boolean isShowAllWhenNoMatch() {
+        return showAllWhenNoMatch;
+    }
+
+    /**
+     * @return true when the last filter call had non-blank keywords that matched no country,
+     * whether or not the full list is shown in that case
+     */
+    public boolean isNoMatch() {
+        return noMatch;
     }
 
     /**
